While someone trades with the axolotl trader, it keeps strolling around and looking elsewhere. It can wander out of trading range and close the trading screen. It should stand still and face the trading player for as long as the trade lasts. Panicking after being hurt should still take priority.

Right now the trader's goals in registerGoals are FloatGoal, PanicGoal at priority 1, WaterAvoidingRandomStrollGoal at 3, LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5. None of them cares whether handelnder is set, so the trader keeps moving during a trade. stillValid demands that distanceToSqr(spieler) stay below 64.0. Example: a player opens the screen standing 5 blocks away (squared 25). The trader then strolls off at speed 0.7, and once it is 8 blocks away (squared 64) the check fails and the screen probably closes, because the merchant menu most likely asks stillValid every tick. With the new goal the trader stops on the spot, so the distance stays at 5 and the trade stays open.

The vanilla goals for this, trading and looking at the trading player, are built for villager classes, and this entity is a PathfinderMob. So I write a small inner Goal in this class. Its canUse is simply handelnder != null, and canContinueToUse falls back to the same check. On start it stops the navigation, and each tick it points the look control at handelnder. The flags MOVE and LOOK at priority 2 make the goal selector block strolling at 3 (MOVE), LookAtPlayerGoal at 4 (LOOK) and RandomLookAroundGoal at 5, all while a trade runs. PanicGoal stays at 1, so a hurt trader still flees, as the existing comment promises. FloatGoal only uses the jump flag, so the trader still stays afloat in water while trading. Freezing movement by hand in aiStep would skip the flag system and fight PanicGoal.

As an inner class the goal reads the private handelnder directly. It needs no new state, and nothing else in the file changes. Goals only run on the server, which matches the fact that handelnder is only set there. When the trade ends, setTradingPlayer(null) is probably called when the menu closes. canContinueToUse then turns false and strolling resumes on the next selection. The tick re-checks handelnder for null, because it can be cleared between the goal check and the tick.

A test should pin down that strolling does not run while handelnder is set, that the trader faces the trader player, that strolling starts again once it is cleared, and that hurting the trader still starts PanicGoal. The imports for Goal and java.util.EnumSet come along.

@@ -7,6 +7,8 @@
  * their place.
  */
 package de.telmetra.moosgrund.entity;
+
+import java.util.EnumSet;
 
 import de.telmetra.moosgrund.registry.ModBlocks;
 import de.telmetra.moosgrund.registry.ModItems;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -71,9 +74,35 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Flees at 1.4 speed after being hurt; this goal outranks strolling and looking around.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
+        // While a trade runs, the trader stands still and faces the trading player.
+        this.goalSelector.addGoal(2, new HandelGoal());
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+    }
+
+    /** Hält den Händler während des Handels an und lässt ihn den Handelnden ansehen. */
+    private class HandelGoal extends Goal {
+        HandelGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return handelnder != null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (handelnder != null) {
+                getLookControl().setLookAt(handelnder, 30.0F, 30.0F);
+            }
+        }
     }
 
     @Override
